Tapping a color group in the horizontal strip always opens the category screen. A host screen that embeds this strip cannot react to the tap itself, for example to filter in place or to pick a group, without the adapter also launching that screen. Hosts should be able to take over a tap when they want to, and otherwise keep today's navigation. The click should still be logged the same way in both cases.

Today the click listener built in onBindViewHolder does two fixed things for every tap. It builds an intent through CategoryThemesActivity.newIntent with the group's key and name, the constant 17 and mSource, and starts it on mContext. Then it logs "category_card_click" with the source extra. The adapter has no hook between the tap and the navigation. Its only public inputs are the constructor arguments and setColorGroupList, so the one thing a host can change is the data, not what a tap does. The container holder builds the adapter with a context and a source and pushes groups into it. Nothing there can opt out of the navigation.

I want an optional callback that the host registers on the adapter. It receives the tapped ColorGroup and its position and returns whether it handled the tap. If no callback is set, or the callback returns false, the adapter starts the category activity exactly as it does now. Returning a boolean, rather than replacing navigation outright, lets a host handle only some groups and leave the rest to the default. The other option the code suggests is a constructor parameter. That would change the signature the container holder already calls, so a setter keeps every existing call compiling and behaving as before. I also considered subclassing and overriding onBindViewHolder, but that means copying the whole bind just to change one branch.

The analytics call stays outside the new branch. "category_card_click" is still logged with the same source extra and flag 2 whether or not the host consumed the tap. That keeps the event counts comparable. I need to rewrite the comment above the logging so it says the event is logged in both cases, since "opens the screen, then logs" is no longer the whole story. The anonymous listener already captures the local group, and position is an unassigned parameter, so both can be passed to the callback without further changes. Reading the field inside onClick, not at bind time, means a callback set after rows are bound still takes effect on the next tap.

Edge cases: a null listener, the default, must behave exactly like today. Clearing the listener by passing null must restore the default navigation. A listener that returns false must still lead to startActivity. Tests should pin down these three paths, and check that the logging call happens once on each path.

Example: for a group with key "blue" at position 2 and no listener, a tap today and after the change both start CategoryThemesActivity with "blue", its name, 17 and mSource, then log the event. With a listener that returns true for "blue", the new code calls it with that group and 2, starts no activity, and still logs "category_card_click" with the same source.

@@ -30,6 +30,20 @@
     private List<ColorGroup> mColorGroupList;
     private Context mContext;
     private String mSource;
+    private OnColorGroupClickListener mOnColorGroupClickListener;
+
+    /**
+     * Lets a host react to a tapped group itself. Return true to consume the tap; return false to
+     * fall back to opening the category screen for the group.
+     */
+    public interface OnColorGroupClickListener {
+        boolean onColorGroupClick(ColorGroup group, int position);
+    }
+
+    public void setOnColorGroupClickListener(OnColorGroupClickListener listener){
+        mOnColorGroupClickListener = listener;
+    }
+
     public ColorGroupHorizontalAdapter(Context context, String source){
         mContext = context;
         mSource = source;
@@ -60,10 +74,14 @@
         holder.bind(group, position, getItemCount(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = CategoryThemesActivity.newIntent(mContext, group.getKey(), group.getName(), 17, mSource);
-                mContext.startActivity(intent);
-                // Unlike the thumbnail click in CategoryListAdapter, this logs the event even when
-                // the source is null or empty.
+                boolean handled = mOnColorGroupClickListener != null
+                        && mOnColorGroupClickListener.onColorGroupClick(group, position);
+                if (!handled) {
+                    Intent intent = CategoryThemesActivity.newIntent(mContext, group.getKey(), group.getName(), 17, mSource);
+                    mContext.startActivity(intent);
+                }
+                // Logged whether or not the host consumed the tap. Unlike the thumbnail click in
+                // CategoryListAdapter, this logs the event even when the source is null or empty.
                 ActivityTracker.TrackExtras trackExtras = new ActivityTracker.TrackExtras();
                 trackExtras.put("source", mSource);
                 Analytics.getInstance().logEventWithFlags("category_card_click", trackExtras.getBundle(), 2);
